Downloads started from the WebView are queued without the browser's session. The DownloadManager fetches the file on its own, without the WebView's user agent or the cookies the WebView holds for that address. Files behind a login or a user-agent check can come back as an error page or a login page instead of the real file. The queued file also carries no content type, so a download served as a generic binary may not open in a matching app. Downloads should carry the same user agent and cookies as the page, plus a sensible file type.

Today `onDownloadStart` builds a `DownloadManager.Request` from the URL and sets only the title, description, scanning flag, notification visibility and destination before enqueueing it. The `userAgent` argument the WebView passes in is never read. Nothing asks the WebView's cookie store for the cookies of that URL. The `mimetype` argument is used in one place only: as a hint to `URLUtil.guessFileName`, and then only when the URL has no extension.

The cause is that the DownloadManager is a separate system service. It opens its own connection and knows nothing about the WebView's session. Many sites hand out files only to a logged-in session, and some serve different content depending on the user agent. For those, the queued download probably arrives as an HTML login page saved under the file's name, or fails outright. The user sees a download that completed but holds the wrong data.

The fix is to give the request the same identity the page had. `DownloadManager.Request.addRequestHeader` exists for this. The user agent the WebView reports goes in as "User-Agent". The cookie string from `CookieManager.getInstance().getCookie(url)` goes in as "Cookie". `CookieManager` is part of `android.webkit`, which the file already imports from, so only one import is needed. I put both headers in one small static helper called right after the request is built. That keeps the header logic apart from the title logic and keeps `onDownloadStart` readable.

Both values can be missing. The WebView may pass a null or empty user agent. `getCookie` returns null when no cookie is stored for the URL. `addRequestHeader` throws on a null header name but accepts a null value as an empty string. Sending an empty "User-Agent" or "Cookie" header is worse than sending none, because the service would then not apply its own default agent. So each header is added only when its value is non-null and non-empty. A request with no user agent and no cookies therefore gets exactly the headers it gets today.

The second half is the content type. The completed download is opened from its notification. The DownloadManager probably decides the type from its own response when the request names none, and many servers answer with "application/octet-stream" for anything. The WebView already knows the `mimetype` of the response that triggered the download, so I pass it on with `Request.setMimeType`. I clean it first. A type like "text/csv; charset=UTF-8" carries parameters that are not part of the type itself, so I cut at the first ';', trim, and lower-case with `Locale.ROOT`. Using `Locale.ROOT` keeps a Turkish device from turning an 'I' into a dotless one.

When the cleaned type is empty or the generic "application/octet-stream", it says nothing useful. In that case I look at the extension of the final title and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a type. I use the title rather than the URL because by then `mTitle` is the name the file really gets. It may have come from `FileNameTask` or from `guessFileName`, while the URL might end in something like "download.php". I take the extension after the last '.', and only when that dot is not the last character, so "archive." yields nothing. If the map knows no type for the extension, the generic type stays. If no type is left at all, `setMimeType` is not called and the request stays as it is today.

I considered a simpler route: call `MimeTypeMap.getFileExtensionFromUrl` on the title. The file already uses that call on the URL. But that method is built for URLs and rejects names with characters such as spaces, returning an empty string. A name like "my report.pdf" would then lose its type. Splitting on the last dot myself avoids that, and it mirrors how `fileNameOnly` already splits on the last separator.

Two examples. First, a download of "https://example.com/get?id=7" from a logged-in page, reported as "application/octet-stream" and named "report.pdf". Today it is queued with no headers and no type. The service fetches it anonymously and probably receives the site's login page. With the new lines, the request carries the WebView's agent string and, say, "session=abc; lang=en" as its cookie. It is tagged "application/pdf" because the title ends in ".pdf", so the notification can open it in a PDF viewer. Second, a public CSV served as "text/csv; charset=UTF-8" with the title "data.csv". No cookie is stored, so only the user agent is added, and the type becomes "text/csv".

Nothing else in the flow changes. The title lookup with its 3-second wait, the `fileNameOnly` trimming, the guess from the URL, the destination under the "settings" directory, the log line and the notice after queueing all stay as they are. The `mimetype` passed to `guessFileName` is still the raw argument, so guessed names come out the same as before. The constructor and the public `activity` field are untouched. The activity constructs the handler as `new DownloadHandler(this)`, and the dialog listener takes the handler, so both keep working.

The file's header comment describes what the handler does with each request. I extend it to say that the request carries the WebView's user agent and cookies and is tagged with a file type. The comment would be incomplete otherwise. The new call sites get short comments explaining why the headers and type are needed, in the same explanatory tone as the rest of the method.

A test should pin down the type cleaning most carefully, because that part is pure logic. "application/pdf; charset=binary" gives "application/pdf". "APPLICATION/PDF" gives "application/pdf". An octet-stream type with the title "report.pdf" gives "application/pdf". An octet-stream type with the title "blob" stays "application/octet-stream". A null type with the title "archive." gives null. For the headers, a test should check that a null or empty user agent adds no "User-Agent" header and that a null cookie adds no "Cookie" header. When both are present, each should be added once with the exact value.

@@ -2,8 +2,10 @@
  * Receives WebView download requests and hands each one to the system DownloadManager. The title
  * first comes from a FileNameTask lookup of the URL, cut down to its last path segment. If that
  * fails, the title is guessed from the URL. The file is saved under the public directory stored in
- * the "settings" preferences, which defaults to Downloads. After queueing, a notice is built from
- * string resources and two colour ids.
+ * the "settings" preferences, which defaults to Downloads. The request carries the WebView's user
+ * agent and the cookies it holds for the URL, so the DownloadManager is served what the page would
+ * be, and the file is tagged with a type taken from the WebView or, failing that, from the title's
+ * extension. After queueing, a notice is built from string resources and two colour ids.
  */
 package app.webview.ui;
 
@@ -16,12 +18,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import app.webview.ui.util.FileNameTask;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -46,6 +50,9 @@
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri source = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(source);
+        // The DownloadManager fetches the file on its own, outside the WebView, so it is given the
+        // page's user agent and cookies to be served the same file the page would get.
+        addSessionHeaders(request, url, userAgent);
 
         String mTitle = null;
         try {
@@ -75,6 +82,12 @@
 
         request.setTitle(mTitle);
         request.setDescription(url);
+        // Tags the file with its type so the finished download opens in a matching app. A generic
+        // or missing type from the WebView falls back to the type of the title's extension.
+        String type = resolveMimeType(mimetype, mTitle);
+        if (type != null) {
+            request.setMimeType(type);
+        }
         // Lets the media scanner index the file once it finishes.
         request.allowScanningByMediaScanner();
         // The notification shows while the download runs and stays after it completes.
@@ -102,6 +115,20 @@
     }
 
     /**
+     * Adds the WebView's user agent and its cookies for the URL to the request. A value that is null
+     * or empty is left out, so the DownloadManager keeps its own default for it.
+     */
+    private static void addSessionHeaders(DownloadManager.Request request, String url, String userAgent) {
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+    }
+
+    /**
      * Returns the text after the last '/' or '\', trimmed, or null when that text is empty, "." or
      * "..". For example, " dir\x.zip " cuts at index 4 and gives "x.zip". With no separator the
      * cut index is -1, so the whole trimmed name is kept.
@@ -114,4 +141,32 @@
         }
         return base;
     }
+
+    /**
+     * Returns the WebView's type without parameters and in lower case, so "text/csv; charset=UTF-8"
+     * gives "text/csv". When that is empty or "application/octet-stream", the type known for the
+     * extension after the last '.' of the file name is used instead, if there is one. Returns null
+     * when no type is left.
+     */
+    private static String resolveMimeType(String mimetype, String fileName) {
+        String type = null;
+        if (mimetype != null) {
+            int semicolon = mimetype.indexOf(';');
+            type = (semicolon >= 0 ? mimetype.substring(0, semicolon) : mimetype).trim().toLowerCase(Locale.ROOT);
+        }
+        if (type == null || type.isEmpty() || type.equals("application/octet-stream")) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String fromName = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+                if (fromName != null) {
+                    type = fromName;
+                }
+            }
+        }
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        return type;
+    }
 }
